Releasing a finger on a movable tile slides it whichever way the finger travelled. Swiping a tile away from the gap still pushes it into the gap and costs a move. Players should be able to swipe tiles: a clear swipe toward the gap moves the tile, and a clear swipe in any other direction does nothing and costs no move. Taps, including slightly shaky ones, must keep working as today.

onTouch reacts only to ACTION_UP, and by then it knows nothing about where the gesture started. If isJustClick, touchLocked and checkIfMovable allow it, the move counter goes up and moveToBlank runs. The fields xDelta and yDelta sit at 0.0f above onTouch, but onTouch neither sets nor reads them. A swipe is therefore handled exactly like a tap, and its direction is lost. That is awkward in a sliding puzzle, where dragging a tile the way it should go is a natural gesture and a wrong swipe costs the player a move.

I want to record the finger position at ACTION_DOWN and compute the horizontal and vertical travel at ACTION_UP. The two unused fields can take that job, but they will hold a start position rather than a difference, so I rename them to downX and downY; they are private, so no other file is affected. I use rawX and rawY because screen coordinates do not depend on where the view sits. PuzzleActivity passes a new TouchListener(this) to setOnTouchListener, so the start position probably belongs to a single tile, and every gesture overwrites it anyway.

The new condition comes last, after checkIfMovable, which already guarantees that the tile shares a row or column with the blank. That keeps the direction test small: I take the axis with the larger travel and multiply that travel by the distance to the blank in columns or rows. A positive product means the swipe points toward the blank. If the swipe runs across the shared line, the distance on that axis is 0, so the product is 0 and the gesture is refused. The same happens to a swipe that starts on the blank itself. The platform touch slop would be the obvious limit between tap and swipe, but it is small, and a shaky tap could then be refused. A quarter of the tile's size is more forgiving and scales with the board.

Take a tile with pieceWidth and pieceHeight of 200 in column 1, with the blank in column 3 of the same row. A swipe with a travel of -120 horizontally and 10 vertically moves the tile today. With the new check, 120 is not below 50, the horizontal axis wins, and -120 times 2 gives -240, so nothing moves and the counter stays put. A travel of 120 gives 240 and the tile slides. A tap that drifts by 12 pixels stays below 50 on both axes and is accepted as before.

Tests should pin down all four directions, a swipe across the shared line, a drift just under a quarter of the tile, and an unchanged move counter after a refused swipe. An exactly diagonal swipe counts as vertical, which is arbitrary but predictable. With several fingers down, the last one lifted may not be the first one placed, so the travel can be misleading; I accept that, since the worst outcome is a refused gesture or a move that happens today anyway. The comment about counting one move per tap also has to mention swipes.

@@ -10,20 +10,30 @@
 
 class TouchListener(val activity: PuzzleActivity) : View.OnTouchListener {
 
-    private var xDelta: Float = 0.0f
-    private var yDelta: Float = 0.0f
-
-    /**
-     * Only ACTION_UP acts; returning true keeps receiving the rest of the gesture.
+    // Screen position of the finger at ACTION_DOWN; ACTION_UP measures the travel from here.
+    private var downX: Float = 0.0f
+    private var downY: Float = 0.0f
+
+    /**
+     * ACTION_DOWN only records the start position and ACTION_UP acts; returning true keeps
+     * receiving the rest of the gesture.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val tile = view as PuzzleTile
 
         val action = motionEvent.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.rawX
+            downY = motionEvent.rawY
+        }
         if (action == MotionEvent.ACTION_UP) {
-            if (isJustClick(tile) && !activity.touchLocked && checkIfMovable(tile)) {
-                // Counts one move per tap, even when several tiles slide together, before the win
-                // check in moveToBlank reads the count.
+            val xTravel = motionEvent.rawX - downX
+            val yTravel = motionEvent.rawY - downY
+            if (isJustClick(tile) && !activity.touchLocked && checkIfMovable(tile) &&
+                isTapOrSwipeToBlank(tile, xTravel, yTravel)
+            ) {
+                // Counts one move per tap or swipe, even when several tiles slide together, before
+                // the win check in moveToBlank reads the count.
                 activity.moves.value = activity.moves.value?.plus(1)
                 moveToBlank(tile)
             }
@@ -192,6 +202,25 @@
                 tile.currentCol == blankTile.currentCol
     }
 
+    /**
+     * Travel below a quarter of the tile on both axes is a tap and always passes. Anything longer
+     * is a swipe and must point toward the blank. Expects a tile that passed checkIfMovable.
+     */
+    private fun isTapOrSwipeToBlank(tile: PuzzleTile, xTravel: Float, yTravel: Float): Boolean {
+        if (xTravel.absoluteValue < tile.pieceWidth / 4 &&
+            yTravel.absoluteValue < tile.pieceHeight / 4
+        ) return true
+
+        val blankTile = activity.tiles!!.find { it.isBlank }
+        // The product is positive only when travel and blank lie in the same direction; a swipe
+        // across the shared row or column multiplies by 0.
+        return if (xTravel.absoluteValue > yTravel.absoluteValue) {
+            xTravel * (blankTile!!.currentCol - tile.currentCol) > 0
+        } else {
+            yTravel * (blankTile!!.currentRow - tile.currentRow) > 0
+        }
+    }
+
 }
 
 /**
